The question contract lets attachments be uploaded in chunks, but the view has no way to hear about it. Neither the pre-upload check nor the individual chunks have a success or error callback, so a screen cannot show how far a large video has got, or learn through the contract that a chunk failed. Please give the view callbacks for both steps, plus an overall progress figure from 0 to 100. Existing views must keep compiling untouched, and unless a view handles chunked failures itself, they should arrive at its existing upload error callback.

AskIModel offers two ways to send an attachment: whole, or in chunks through uploadCheckFile followed by uploadStartingFile. AskIView only mirrors the first, with uploadFileSuccess and uploadFileError. The opening comment says as much: the chunked methods have no callbacks, and their Observables go straight to whoever subscribes. That is the gap. In an MVP contract the view interface is where outcomes are announced, and chunked upload, the slow case where feedback matters most, has nothing to announce through.

Two kinds of information are missing. One is the outcome of each step: the check returns a CheckFileStatusEntity, and so does every chunk, and either can fail. The other is progress across the file, which a single-chunk result does not express by itself. I want a pair of callbacks per step, named after the model methods as the existing pairs are, and one small callback carrying a percentage for screens that only drive a progress bar.

AskActivity implements AskIView, so plain abstract methods would stop it compiling until it gained bodies for all of them. Default methods avoid that, and a screen overrides only what it needs. A second view interface extending AskIView would also leave the activity alone, but AskPresenter is typed on AskIView and would have to test the view's type before each call. Defaults do rely on the module being built at Java 8 language level, which is probably the case but should be confirmed in the build settings.

The default bodies should not all be empty. If the error callbacks did nothing, a presenter could report a failed chunk to a view that had not overridden them and the user would see nothing. So uploadCheckFileError and uploadStartingFileError pass their message to uploadFileError, which every view already has to implement. A screen that wants to offer a retry for chunks can override them; the rest treat the failure as an ordinary upload failure. The check's success callback can be empty, since a view that ignores it loses nothing.

For progress, uploadStartingFileSuccess takes the number of chunks finished so far along with the total, and its default body turns them into a percentage for uploadFileProgress. I deliberately ask for a count and not the chunk index. Nothing in the contract says whether the index starts at zero or one, and taking the wrong base would make the bar finish early or never finish. There is a further reason for care: AskModel names the third and seventh arguments of uploadStartingFile chunk and chunks, while the contract calls them chunkTotal and chunk. I leave that signature exactly as it is, because settling the order means checking the request itself, and the callback must not depend on it.

A count also suits resuming. If the check finds five of eight chunks already stored, the next success is reported with finished as 6, and the view gets 75. Without resuming, three of eight gives 300 divided by 8, which integer division makes 37, and eight of eight gives 100. Under the present contract none of these has any method to arrive through. Rounding down means 100 appears only when every chunk is done.

The arithmetic has a few edges. A total of zero or less has no meaningful percentage and would risk a division by zero, so the default reports no progress in that case. A count above the total, say 12 of 8 after a repeated chunk, is held at 100, and a negative count is held at 0. Multiplying by a long constant keeps a very large count from overflowing before the division.

Reaching 100 must not be mistaken for uploadFileSuccess. That callback takes a StringBaseResult, while a chunk yields a CheckFileStatusEntity, and I have no basis for converting one into the other here. The defaults therefore never call it, and the comment on the view says so. The opening comment and the notes on the model methods also need to change, since the former would otherwise go on claiming that these callbacks do not exist and the latter would not mention them. Nothing reaches a view until the subscriber, probably the presenter, calls the new methods, so wiring that up is a separate step.

A test can use a small recording view that implements only the abstract methods and overrides uploadFileProgress. It should pin 37 for three of eight, 100 for eight of eight and for twelve of eight, and no progress call for a total of zero. It should also check that both chunked error callbacks deliver their message unchanged to uploadFileError, and that finishing the last chunk does not trigger uploadFileSuccess.

@@ -2,8 +2,9 @@
  * Declares the MVP contract for creating or editing a question. AskIModel fetches tags and creates
  * or modifies a question from a QuestionBody. It uploads attachments either whole through
  * uploadFile or in chunks through uploadCheckFile followed by uploadStartingFile. AskIView has
- * success and error callbacks for tags, creation, modification and upload, but none for the
- * chunked upload methods, so their Observables go straight to whoever subscribes.
+ * success and error callbacks for tags, creation, modification, whole-file upload and both chunked
+ * upload steps, plus a progress callback. The chunked and progress callbacks have default bodies,
+ * so a view overrides only the ones it needs.
  */
 package com.dorratec.parentjiangbei.ui.qa.contract;
 
@@ -25,7 +26,8 @@
     /**
      * Each uploadStartingFile call carries one chunk: the part, the whole file's md5, name and
      * size, the chunk total, this chunk's index and md5, and an sNum string. uploadCheckFile sends
-     * a CheckFileStatusBean before the upload and returns a CheckFileStatusEntity.
+     * a CheckFileStatusBean before the upload and returns a CheckFileStatusEntity. The model does
+     * not call the view: whoever subscribes reports each outcome through the AskIView callbacks.
      */
     interface AskIModel extends IModel {
 
@@ -41,10 +43,10 @@
         /** 上传文件 */
         Observable<ObjectBaseResult> uploadFile(MultipartBody.Part body);
 
-        /** 上传断点前检查 */
+        /** 上传断点前检查，对应回调 uploadCheckFileSuccess / uploadCheckFileError */
         Observable<CheckFileStatusEntity> uploadCheckFile(CheckFileStatusBean body);
 
-        /** 上传文件 */
+        /** 分片上传文件，对应回调 uploadStartingFileSuccess / uploadStartingFileError */
         Observable<CheckFileStatusEntity> uploadStartingFile(MultipartBody.Part body,
                                                              String md5,
                                                              int chunkTotal,
@@ -55,6 +57,10 @@
                                                              String sNum);
     }
 
+    /**
+     * By default a chunked upload failure ends up in uploadFileError and each finished chunk in
+     * uploadFileProgress. The defaults never call uploadFileSuccess, not even at 100 percent.
+     */
     interface AskIView extends IView {
         /** 获取提问标签 */
         void showTagsSuccess(TabEntity result);
@@ -71,5 +77,33 @@
         /** 上传文件 */
         void uploadFileSuccess(StringBaseResult result);
         void uploadFileError(String msg);
+
+        /** 上传断点前检查 */
+        default void uploadCheckFileSuccess(CheckFileStatusEntity result) {
+        }
+        default void uploadCheckFileError(String msg) {
+            uploadFileError(msg);
+        }
+
+        /**
+         * 分片上传文件
+         *
+         * @param finished   已完成的分片数（含之前已上传的分片），不是分片序号
+         * @param chunkTotal 分片总数
+         */
+        default void uploadStartingFileSuccess(CheckFileStatusEntity result, int finished, int chunkTotal) {
+            if (chunkTotal <= 0) {
+                return;
+            }
+            int done = Math.max(0, Math.min(finished, chunkTotal));
+            uploadFileProgress((int) (done * 100L / chunkTotal));
+        }
+        default void uploadStartingFileError(String msg) {
+            uploadFileError(msg);
+        }
+
+        /** 分片上传进度，percent 为 0 到 100 */
+        default void uploadFileProgress(int percent) {
+        }
     }
 }
